In the list of providers a client can accept, every row keeps a live accept button even after one provider has been chosen. A second tap, or a tap on another row, sends another accept for the same choice, and nothing in the list shows which provider was taken. The screen that owns the list should be able to say which provider is accepted, so that this row stands out and no further accept goes through, and to undo that if the request fails. Profile buttons must keep working. Screens that never use this should see no difference.

When a row is bound today, btnAccept gets a listener that calls onAcceptProvider with the row's Providers object, and that is all that happens to the button. Nothing records that an accept has taken place, so the button is as live after the first tap as before it. The same is true of every other row, because each listener forwards its own provider unconditionally.

That matters because accepting is a choice of one out of several. Take a list with provider ids 7, 9 and 12. Under the present lines, tapping accept on 9 twice and then on 12 gives three onAcceptProvider calls, two for 9 and one for 12. The screen behind the callback probably starts a network request on each, which still has to be checked, but whatever it does it gets no help from the list in telling the calls apart.

The adapter can't decide by itself that an accept succeeded, since it only forwards the tap. So the owner has to tell it. I want a nullable acceptedProviderId on the adapter, a setAcceptedProvider method that takes the id, and a clearAcceptedProvider method for the case where the request fails. Locking the list automatically on the first tap would be shorter, but it would change what existing callers get and leave them stuck after a failure. The one user I know of builds the adapter with a click handler and hands it a list, and that must go on working untouched.

An id suits the mark better than a list position. The profile callback already identifies a provider by getProvider_id, and an id doesn't depend on where the row sits. I keep it as an Integer so that null can mean nobody is accepted, without reserving a number that might be a real id. The comparison goes through equals, which compares values whether the getter returns a primitive or a boxed number.

For the look of the rows, the accepted one keeps its accept button, but disabled, and the others have theirs made invisible. Disabling all of them alike would stop the taps but still not show who was chosen. I pick INVISIBLE over GONE so the button keeps its space and the row contents don't shift. With 9 marked, row 9 shows a disabled button, rows 7 and 12 show none, and all three profile buttons still report their ids.

Views are recycled, so both properties have to be set on every bind and not only when a mark exists. Otherwise a holder that was hidden for 12 could come back for another provider after the mark is cleared and stay hidden. With no mark the helper sets enabled and visible, which is the normal state of a button, so a screen that never marks anyone should look as it does now. I'm assuming the layout doesn't itself hide or disable btnAccept, which is worth a quick look.

There is one small gap left: the redraw comes with a later layout pass, so a second tap can be handled after the owner has set the mark but before the buttons change. The click listener therefore checks acceptedProviderId as well and forwards only when it is null. With the owner marking 9 inside onAcceptProvider, the sequence of two taps on 9 and one on 12 now gives a single call, for 9.

A new list also needs a rule. If the mark survived setProvidersList and the new list lacked id 9, every accept button would vanish with no obvious reason. So setting a list clears the mark, and an owner that reloads the same choice marks it again afterwards. The comment on that method has to say so. Marking an id that isn't in the current list still hides accept on all rows, which I'd rather document than guard, since the owner gets the id from the Providers object it was just handed.

Tests should pin down a few things: without a mark each accept tap reaches the callback; with 9 marked, row 9 is visible but disabled, 7 and 12 are invisible, and profile taps still arrive; a tap on an old listener after marking calls nothing; clearing the mark, or setting a list, brings every accept button back on the next bind. Rebinding one holder from 12 to 9 and back covers the recycling case.

@@ -3,10 +3,14 @@
  * and profile buttons to the OnClickProvider given at construction. setProvidersList keeps the
  * caller's list by reference and redraws every row. It must run before the RecyclerView asks for a
  * count, because getItemCount reads the list with no null check.
+ *
+ * The owner may mark one provider as accepted. While a mark is set no accept tap is forwarded, and
+ * only the marked row still shows its accept button, disabled.
  */
 package com.cyrilio.mutakamil.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 public class AdapterProviderAccept extends RecyclerView.Adapter<AdapterProviderAccept.VH> {
     private List<Providers> providersList;
     private OnClickProvider onClickProvider;
+    // Id of the provider marked as accepted, or null while every row can still be accepted.
+    private Integer acceptedProviderId;
 
 
     public AdapterProviderAccept(OnClickProvider onClickProvider) {
@@ -40,7 +46,13 @@
         Providers providers = providersList.get(position);
         // The accept callback receives the whole Providers object, while the profile callback
         // receives only its provider id.
-        holder.binding.btnAccept.setOnClickListener(view -> onClickProvider.onAcceptProvider(providers));
+        holder.binding.btnAccept.setOnClickListener(view -> {
+            // A tap can arrive after the mark is set but before the rows are redrawn.
+            if (acceptedProviderId == null) {
+                onClickProvider.onAcceptProvider(providers);
+            }
+        });
+        bindAcceptButton(holder, providers);
         holder.binding.btnProfile.setOnClickListener(view -> onClickProvider.onProfileClickd(providersList.get(position).getProvider_id()));
 
         holder.binding.tvProviderName.setText(providers.getName());
@@ -55,11 +67,38 @@
 
     /**
      * Stores the reference, not a copy, and redraws every row. Later edits to the same list show
-     * only after another notify call.
+     * only after another notify call. Any accepted mark is cleared, so the new list starts open.
      */
     public void setProvidersList(List<Providers> providersList) {
         this.providersList = providersList;
+        this.acceptedProviderId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the provider with this id as accepted and redraws every row. Call it after
+     * setProvidersList. An id that is not in the list hides the accept button on all rows.
+     */
+    public void setAcceptedProvider(int providerId) {
+        this.acceptedProviderId = providerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the accepted mark, for example when the accept request fails, so that every row can
+     * be accepted again.
+     */
+    public void clearAcceptedProvider() {
+        this.acceptedProviderId = null;
+        notifyDataSetChanged();
+    }
+
+    // Sets both properties on every bind, because a recycled row may carry them from another one.
+    private void bindAcceptButton(VH holder, Providers providers) {
+        boolean open = acceptedProviderId == null;
+        boolean accepted = !open && acceptedProviderId.equals(providers.getProvider_id());
+        holder.binding.btnAccept.setEnabled(open);
+        holder.binding.btnAccept.setVisibility(open || accepted ? View.VISIBLE : View.INVISIBLE);
     }
 
     class VH extends RecyclerView.ViewHolder {
